The editor test helpers turn on Robolectric's setting that gives each activity its own context, but it is turned off again only when Apply succeeds and the editor closes. If opening fails, if Apply fails, or if a test never applies, the setting stays on for the rest of the JVM, and later unrelated tests run under a configuration they did not ask for. The setting should last only as long as the editor test that needs it, however that test ends. Add cases that pin this down for failed openings and failed applies.

The setting in question is the system property robolectric.createActivityContexts. openEditor sets it to "true" as its first step, and applyInEditor clears it after two waits: one for the Apply button to be enabled, one for the editor to be finishing. A system property belongs to the whole JVM, not to a test, so whatever is left behind is inherited by any test that runs later in the same process.

The cause is that the clearing sits on one straight path. It happens only if every earlier statement in both helpers completes. Three ordinary endings miss it: openEditor throws somewhere after setting the property, applyInEditor throws in a wait or in the click, or the test opens the editor and never calls applyInEditor at all. The clean-up test for videos is of the last kind: it ends by asserting that the video exists, and applies nothing.

The consequence is awkward because it shows up elsewhere. One failed editor test can change how a later test sees its activity contexts, so that test may pass or fail depending on the order in which classes run. Even a green run leaks, since the video case succeeds and still leaves the property at "true".

Setting and clearing it entirely inside openEditor would be the shortest fix, but it would alter what is tested. Today the property is still on while the test works with the open editor and while Apply runs, and the editor probably depends on that for the services it obtains along the way. I therefore keep the span on the successful path exactly as it is: on from before the activity is built, off once the editor has closed and before the wallpapers are read.

For opening, the body goes inside a try whose catch drops the setting and rethrows the same failure. A finally would be wrong here, because a successful opening has to hand back an editor with the setting still on. Catching Throwable is deliberate: a failed wait may surface as an AssertionError, which catching Exception would miss. The preparation steps keep their order and stay within the guarded part, as they already follow the point where the property is set.

For applying, a finally is right, since both outcomes end the need for the setting. The two waits and the click go inside it, and the wallpaper reads stay after it. On success the sequence is what it is now. On failure the original exception still reaches the test, only with the property gone. A test that caught that failure and went on using the same editor would notice the difference, but that seems an unlikely thing to do.

That leaves tests that open the editor and stop there. Neither helper can know when such a test is done, so this class gets an After method that drops the setting. Clearing an absent property is harmless, so it does not matter that most tests have already cleared it. The function that does the clearing is internal, because other test classes in the package probably open the editor without applying too; they can call it in the same way, and whether any need to still has to be checked.

I considered remembering the earlier value and putting it back instead of clearing. That needs state that survives between calls, and it goes wrong if the editor is opened twice: the second opening would record "true" as the value to restore. The present code clears unconditionally, so I keep that meaning. The property name now appears in several places, so it becomes a private constant rather than a string repeated in the helpers and the assertions.

A failed opening can be provoked cheaply. bundleOf rejects a value type it has no way to store, so openEditor("unsupported" to Any()) throws IllegalArgumentException while the intent is being built. Under the present lines the exception escapes with the property reading "true". Under the new lines the same exception escapes and the property reads null. No timeout is involved, so the case is quick and does not depend on how long the waits last.

For a failed Apply, I open a real editor and replace the click listener on the Apply button with one that throws an IllegalStateException saying "Apply failed". applyInEditor waits for the button and clicks it, and the exception comes straight out of performClick. Today the statement that clears the property is never reached, so it still reads "true"; afterwards it reads null. Checking the message as well ensures the case fails for the intended reason and not because of a wait that ran out.

The existing plain-opening test also gains two checks. Right after opening, the property must be "true", which guards against someone later shortening the span so that the editor runs without its own contexts. After applying, it must be null, which pins the ordinary path. None of its present checks on the pages or the wallpapers is touched.

These assertions have to live inside the tests, not after them, because the After method would otherwise hide a helper that forgets to clear. The After method itself covers only the video case and any test that dies between opening and applying. Signatures and return values of both helpers stay as they are, so tests that already use them need no change.

@@ -20,7 +20,9 @@
 import com.oplus.wallpapers.business.themeedit.viewholder.LockViewHolder
 import java.io.File
 import kotlin.math.abs
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,30 +33,46 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The JVM-wide Robolectric setting that gives each activity its own context; the editor needs it while it is open. */
+private const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
+
+/** Turns off what [openEditor] turned on, for a test that leaves the editor open; harmless when it is off already. */
+internal fun dropActivityContexts() {
+    System.clearProperty(ACTIVITY_CONTEXTS)
+}
+
 /** Opens the editor as its callers do and waits until its pages are loaded (Apply then acts). */
 internal fun openEditor(vararg extras: Pair<String, Any>): ThemeEditActivity {
-    System.setProperty("robolectric.createActivityContexts", "true")
-    val app = RuntimeEnvironment.getApplication()
-    bindRoomInvalidationService(app)
-    // The UX design app's preview service isn't installed here: binding fails, as on such a device.
-    shadowOf(app).declareActionUnbindable("com.oplus.uxdesign.action.SURFACE_PREVIEW")
-    // The device's keyguard clock plug-ins (theme thumbnails render their clock) and colour engine (Apply checks it).
-    (listOf("base", "big", "magazine", "graffiti", "gallery").map { "com.oplus.keyguard.clock.$it" } + "com.heytap.colorfulengine")
-        .forEach { pkg -> shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } }) }
-    val intent = Intent(app, ThemeEditActivity::class.java).putExtras(bundleOf(*extras))
-    val activity = Robolectric.buildActivity(ThemeEditActivity::class.java, intent).setup().get()
-    // Loaded: the lock page has a wallpaper (the default one when the theme has none) and every part has reported.
-    return await("the pages") {
-        activity.takeIf { it.aggrViewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.lockWallpaper?.isNotEmpty() == true && it.isEditModeAvailable() }
+    System.setProperty(ACTIVITY_CONTEXTS, "true")
+    try {
+        val app = RuntimeEnvironment.getApplication()
+        bindRoomInvalidationService(app)
+        // The UX design app's preview service isn't installed here: binding fails, as on such a device.
+        shadowOf(app).declareActionUnbindable("com.oplus.uxdesign.action.SURFACE_PREVIEW")
+        // The device's keyguard clock plug-ins (theme thumbnails render their clock) and colour engine (Apply checks it).
+        (listOf("base", "big", "magazine", "graffiti", "gallery").map { "com.oplus.keyguard.clock.$it" } + "com.heytap.colorfulengine")
+            .forEach { pkg -> shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } }) }
+        val intent = Intent(app, ThemeEditActivity::class.java).putExtras(bundleOf(*extras))
+        val activity = Robolectric.buildActivity(ThemeEditActivity::class.java, intent).setup().get()
+        // Loaded: the lock page has a wallpaper (the default one when the theme has none) and every part has reported.
+        return await("the pages") {
+            activity.takeIf { it.aggrViewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.lockWallpaper?.isNotEmpty() == true && it.isEditModeAvailable() }
+        }
+    } catch (failure: Throwable) {
+        dropActivityContexts()
+        throw failure
     }
 }
 
 /** Taps Apply once a user can (it is enabled) and, once the editor has closed, returns the home and lock wallpapers (null: none set). */
 internal fun applyInEditor(activity: ThemeEditActivity): List<Bitmap?> {
-    await("Apply to be enabled") { activity.findViewById<View>(R.id.btn_done).takeIf { it.isEnabled } }.performClick()
-    await("the editor to close") { activity.isFinishing.takeIf { it } }
-    System.clearProperty("robolectric.createActivityContexts")
+    try {
+        await("Apply to be enabled") { activity.findViewById<View>(R.id.btn_done).takeIf { it.isEnabled } }.performClick()
+        await("the editor to close") { activity.isFinishing.takeIf { it } }
+    } finally {
+        dropActivityContexts()
+    }
     val wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
     return listOf(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
 }
@@ -82,9 +100,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowBuiltInDisplays::class, ShadowPlainPaths::class])
 class ThemeEditActivityTest {
+    /** A test that leaves the editor open must not hand its activity contexts on to the next one. */
+    @After
+    fun dropContexts() {
+        dropActivityContexts()
+    }
+
     @Test
     fun editorOpenedPlainlyAppliesItsThemeOnBothScreens() {
         val activity = openEditor()
+        assertEquals("true", System.getProperty(ACTIVITY_CONTEXTS))
         // Reading the lock picture's colour information on the way in leaves no file open behind it.
         assertTrue(File("/proc/self/fd").listFiles()!!.none { runCatching { it.canonicalFile.name }.getOrNull().orEmpty().startsWith("lock_wallpaper_copy_") })
         val pager = activity.findViewById<COUIViewPager2>(R.id.theme_edit_view_pager)
@@ -103,6 +128,7 @@
         // The theme has no wallpaper of its own here: the lock page falls back to the default picture, the desktop
         // follows the lock screen, and Apply sets that picture on both screens.
         assertTrue(applyInEditor(activity).all { it.looksLike(defaultPicture()) })
+        assertNull(System.getProperty(ACTIVITY_CONTEXTS))
     }
 
     @Test
@@ -117,4 +143,23 @@
 
         assertTrue(video.exists())
     }
+
+    @Test
+    fun failedOpeningLeavesNoActivityContextsOn() {
+        // An intent can't carry a bare object, so opening stops before there is an editor to apply in.
+        val failure = runCatching { openEditor("unsupported" to Any()) }.exceptionOrNull()
+
+        assertTrue(failure is IllegalArgumentException)
+        assertNull(System.getProperty(ACTIVITY_CONTEXTS))
+    }
+
+    @Test
+    fun failedApplyLeavesNoActivityContextsOn() {
+        val activity = openEditor()
+        activity.findViewById<View>(R.id.btn_done).setOnClickListener { error("Apply failed") }
+        val failure = runCatching { applyInEditor(activity) }.exceptionOrNull()
+
+        assertEquals("Apply failed", failure?.message)
+        assertNull(System.getProperty(ACTIVITY_CONTEXTS))
+    }
 }
